When creating a product or service fails, some of the server's error messages never reach the user. If several errors belong to no field, only the last one is shown. If two errors belong to the same field, the second replaces the first. An error for a field that the form does not contain disappears, and so does a custom property error without a usable id. An unexpected error value can even stop the handling before any result is sent. Every error message should reach the user, either at its field or in the single toast.

The weakness is in handleCreateErrors, which turns the API errors of a failed create into feedback. It walks over result.apiErrors, chooses a branch by the error's field key, and either writes the message into a form item with setValue or stores a ToastMessage in the variable action. At the end it sends action once. That structure loses messages in four different ways, and nothing tells the user that something is missing.

The first loss is in the else branch. Each error with an unknown field key assigns a new ToastMessage to action, so a later one overwrites an earlier one. The second loss is similar but sits in the items. Two errors with the key customer_item.name both call setValue on the same item, one after the other, so the second message probably replaces the first. A user who fixes only the visible problem then fails again for a reason the server had already given.

The third loss comes from the safe calls. Each branch for a known key ends in firstOrNull followed by ?.setValue. When the form has no such item, the call does nothing and action keeps its initial value, DismissAction. The property.value branch has the same gap twice: a null id skips the whole block, and an id that matches no item falls through the safe call. In all these cases the create has failed, yet the only event sent is a dismiss.

The fourth case is worse, because it throws. The property.value branch calls JsonParser.parseString(value).asJsonObject without checking what was parsed. If the value is valid JSON but not an object, asJsonObject throws an IllegalStateException, and malformed text makes the parser throw a JsonSyntaxException. Both happen before eventChannel.send(action). Control also never returns to the failure branch of createProduct, where the create button would be enabled again, so one odd value costs the user every remaining message and the button.

Take a failure with three errors: customer_item.name with "is too long", foo with "foo is wrong" and bar with "bar is wrong". Under the present code the name item gets "is too long", action becomes a toast for "foo is wrong" and is then overwritten, and only "bar is wrong" is sent. Under the new code the name item still gets exactly "is too long", and the one toast contains "foo is wrong" and "bar is wrong" on separate lines, in the order the server returned them.

The second example is a single property.value error whose message is "is invalid". With the value {"id": 42} and no item 42 in the form, the present code finds the id, finds no item and sends DismissAction. With the value [42], it throws and sends nothing. In the new code both errors end up without an item, so both produce a toast with "is invalid". If item 42 is in the form, it receives the message as it does now.

What all these cases share is that finding the item and delivering the message happen in one step, so a failed search has nowhere to go. I therefore separate the two. The first pass maps every error to a pair of its target item, or null, and its message. The when expression now only answers which item an error belongs to, and it answers null both for an unknown key and for an item that does not exist. After that pass, no message can be lost without a deliberate decision.

The second pass delivers. For each item in the form I collect the messages whose target is that item, and if there are any I call setValue once with the messages joined by a line break. The pairs with a null target are joined in the same way into one ToastMessage, or become a DismissAction when there are none. I compare items with === rather than grouping them in a map, because a map would depend on how the item classes define equals and hashCode, and I would have to check that for each class.

A smaller repair would be to collect only the texts of the else branch in a list and leave the other branches alone. That fixes the overwritten toast, but the missing item, the missing id and the repeated field would each need their own extra handling inside the branches. Sending one toast per error is another option, since the channel would accept several events. I reject it because the function deliberately sends one event per failure, and the screen probably relies on that to end its progress state.

Reading the id moves into a small private function, customPropertyId, which returns null whenever the value does not name a property. It checks isJsonObject before calling asJsonObject, so the IllegalStateException cannot occur there. It also catches JsonParseException, the parent of JsonSyntaxException, which covers malformed text and an id that Gson cannot read as a Long. I catch only that type, so that an unrelated fault, such as a missing Gson binding, still surfaces. The new catch needs an import of JsonParseException beside the other Gson imports.

I also stop passing props from createProduct into handleCreateErrors. That list is taken before the request goes out, and the form can probably be reloaded while the request is running. If a custom property disappears in that time, its message would go to an item that no longer belongs to the form. Reading properties.value at the time of the failure sends such a message to the toast instead. The failure branch already looks up the create button from properties.value, so both now work on the current form.

Several outcomes stay as they are. When every error finds its item, the event is still DismissAction, and the same holds for a failure with an empty apiErrors. A single message is joined with nothing, so its text is unchanged both in an item and in a toast. CreateProductScreen calls createProduct without arguments, and that signature does not change. handleCreateErrors is private, so its shorter parameter list affects only the one call. An error with a null message, if the type allows one, is now skipped rather than delivered as an empty notice.

One point still has to be checked on a device: how the line breaks look. A field item that shows its message on a single line may display the break as a space, and a toast may cut off a very long text. Both are still better than losing a message, and separate lines are easier to read than messages run together, because I cannot assume that each one ends with punctuation. The header comment and the KDoc of the function also need new wording, since the old text promises only a single unhandled message.

A test should use a repository that returns a Failure and then look at both the items and the events in eventChannel. It should cover two unknown keys, two errors for the name item, a price error in a form without a price item, and property.value errors with a matching id, an unknown id, a null value, an array and malformed text. In each case exactly one event must arrive, every message must appear once, and the create button must be enabled afterwards. One more case should remove a property between the request and the failure, and expect its message in the toast.

@@ -5,7 +5,7 @@
  * loads once, then reloads whenever a PropertiesUpdatedEvent arrives for the same entity type.
  * createProduct reads the values back out of properties and sends a create request. It reports the
  * outcome through eventChannel: the new id on success, or error messages written into fields plus
- * one toast or dismiss on failure.
+ * either one toast with all messages that fit no field or a dismiss on failure.
  */
 package app.products.create
 
@@ -39,6 +39,7 @@
 import co.quateto.core.model.PropertyRequest
 import co.quateto.core.model.products.ProductRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.belbero.model.product.Product
 import com.belbero.model.product.ProductType
@@ -261,7 +262,7 @@
             is LoadResult.Failure -> {
                 // Error messages are written first; then the create button's enabled flow is set
                 // to true so the user can submit again.
-                handleCreateErrors(result, props)
+                handleCreateErrors(result)
                 properties.value
                     .filterIsInstance<ButtonItem>()
                     .firstOrNull()
@@ -273,61 +274,73 @@
 
     /**
      * Maps each API error to the form by its field key: name, price and units errors go to the
-     * matching item, property.value errors go to the custom item whose id the error names, and
-     * anything else becomes a toast.
-     */
-    private suspend fun handleCreateErrors(
-        result: LoadResult.Failure<Product>,
-        props: List<PropertyItem<*>>
-    ) {
-        // Only one event is sent: the message of the last unhandled error, or a dismiss
-        var action: RequestResult = DismissAction
-        result.apiErrors.forEach {
-            when (it.field) {
-                "customer_item.name" -> {
-                    props
-                        .firstOrNull { item -> item.property.field == PropertyType.NAME }
-                        ?.setValue(it.message)
-                }
-                "customer_item.price" -> {
-                    props
-                        .firstOrNull { item -> item.property.field == PropertyType.PRICE }
-                        ?.setValue(it.message)
-                }
-                "customer_item.units" -> {
-                    props
-                        .firstOrNull { item -> item.property.field == PropertyType.UNITS }
-                        ?.setValue(it.message)
-                }
+     * matching item, and property.value errors go to the custom item whose id the error names. An
+     * item with several errors gets all their messages, one per line. The messages that fit no
+     * item are sent together as one toast, so no message is dropped.
+     */
+    private suspend fun handleCreateErrors(result: LoadResult.Failure<Product>) {
+        // The form is read here and not when the request is sent, because a reload may have
+        // replaced the items in the meantime.
+        val props = properties.value.filterIsInstance<PropertyItem<*>>()
+        // Pairs each message with the item it belongs to, or with null when the form has none.
+        val messages = result.apiErrors.map {
+            val target = when (it.field) {
+                "customer_item.name" ->
+                    props.firstOrNull { item -> item.property.field == PropertyType.NAME }
+                "customer_item.price" ->
+                    props.firstOrNull { item -> item.property.field == PropertyType.PRICE }
+                "customer_item.units" ->
+                    props.firstOrNull { item -> item.property.field == PropertyType.UNITS }
                 "property.value" -> {
-                    // The error's value is JSON text whose "id" member holds the property id,
-                    // parsed to a Long with Gson; for example {"id": 42} gives 42, while a null
-                    // value or a missing id gives null.
-                    val id =
-                        it.value?.let { value -> JsonParser.parseString(value).asJsonObject.get("id") }
-                            ?.let { element ->
-                                GlobalContext.get().get<Gson>().fromJson(
-                                    element,
-                                    Long::class.javaObjectType
-                                )
-                            }
-                    // With no id, or no item of that id, the message is dropped and no toast is
-                    // shown for it.
-                    if (id != null) {
-                        props
-                            .firstOrNull { item -> item.property.id == id }
-                            ?.setValue(it.message)
+                    customPropertyId(it.value)?.let { id ->
+                        props.firstOrNull { item -> item.property.id == id }
                     }
                 }
-                else -> {
-                    // Each unhandled error overwrites the previous one; with errors for name, foo
-                    // and bar, the name field shows its message and only bar's message becomes a
-                    // toast.
-                    action = ToastMessage(text = it.message)
-                }
-            }
+                else -> null
+            }
+            target to it.message
+        }
+        // Each item is written once, so a second error for it does not replace the first.
+        props.forEach { item ->
+            val itemMessages = messages
+                .filter { (target, _) -> target === item }
+                .mapNotNull { (_, message) -> message }
+            if (itemMessages.isNotEmpty()) {
+                item.setValue(itemMessages.joinToString("\n"))
+            }
+        }
+        // With errors for name, foo and bar, the name field shows its message and the toast holds
+        // the messages of both foo and bar.
+        val otherMessages = messages
+            .filter { (target, _) -> target == null }
+            .mapNotNull { (_, message) -> message }
+        val action: RequestResult = if (otherMessages.isEmpty()) {
+            DismissAction
+        } else {
+            ToastMessage(text = otherMessages.joinToString("\n"))
         }
         // Sent once, after all errors are handled, even when every error was written into a field.
         eventChannel.send(action)
     }
+
+    /**
+     * Reads the property id from the value of a property.value error, which is JSON text whose
+     * "id" member holds the id; for example {"id": 42} gives 42. A null value, a missing id, JSON
+     * that is not an object and malformed text all give null.
+     */
+    private fun customPropertyId(value: String?): Long? = try {
+        value
+            ?.let { JsonParser.parseString(it) }
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.get("id")
+            ?.let { element ->
+                GlobalContext.get().get<Gson>().fromJson(
+                    element,
+                    Long::class.javaObjectType
+                )
+            }
+    } catch (e: JsonParseException) {
+        null
+    }
 }
